The ring progress bar only draws an arc, so there is no way to read the exact progress. In the custom-making dialog it is hard to tell 40% from 45%, and a maintainer ends up wanting a separate label laid over the view. The view should be able to show the current percentage, rounded to a whole number, in the centre of the ring. Its colour and size should be adjustable. The label must stay hidden while the bar spins, because no real progress is known then. It must be off by default so existing screens look exactly as they do today.

Today the view holds progress as one `fraction` in 0..1. `updateProgress` and `setProgress` clamp into that range and invalidate. In `onDraw`, the non-spinning branch sweeps `360 * fraction` degrees from -90, which is the top of the ring. That is the only output of the fraction. The view draws no text anywhere, and it has only two paints, `trackPaint` and `progressPaint`, both set up as strokes in the constructor.

The dialog that uses this bar drives it with `updateProgress(percent)` and colours it with `setTrackColor` and `setProgressColor`. A caller that wants the number shown must add its own TextView and keep it in sync, even though this view already owns the exact value. Rendering the percentage belongs in the view that holds the fraction, so I am adding an opt-in centred label.

The plan is a third paint, `textPaint`, configured once in the constructor with anti-aliasing, `Paint.Align.CENTER`, white colour, and a 12sp size converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The 4dp stroke already uses the same conversion with `COMPLEX_UNIT_DIP`, so no new import is needed. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported. A boolean `showPercentText` defaults to false. Every existing caller therefore draws exactly what it draws now: the track, then either the spinner or the fraction arc, and nothing more.

The public surface grows by three setters, placed next to the existing colour setters. `setShowPercentText(boolean)` toggles the label. `setPercentTextColor(int)` sets the text colour. `setPercentTextSize(float)` takes sp and converts to pixels the same way the constructor does. Each one invalidates, matching `setTrackColor` and `setProgressColor`.

I considered making the text simply follow `setProgressColor`. A caller may want a dim label with a bright arc, though. Coupling them would also change what `setProgressColor` does, and that method is already in use. A separate setter keeps the existing method's behaviour untouched.

The label is drawn only inside the `else` branch of `onDraw`, after the fraction arc. The spinning branch stays as it is. While the animator is running, the fraction is not what the user sees, and showing "0%" under a rotating quarter arc would be misleading. When `setAnimating(false)` cancels the animator and invalidates, the next draw takes the `else` branch again, so the label comes back with no extra code.

Centring is the only fiddly part. `oval` has already been set to the padded, half-stroke-inset rectangle by the time the arcs are drawn, so `oval.centerX()` and `oval.centerY()` give the ring centre, padding included. With `Align.CENTER`, the x coordinate is handled by the paint. For y, the drawText coordinate is a baseline, not a centre. I shift it by `-(ascent + descent) / 2` from the font metrics. Ascent is negative, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, which puts the middle of the glyph box on the ring centre, and the text sits visually in the middle. To avoid allocating in `onDraw`, I keep one `Paint.FontMetrics` instance as a field and fill it with `textPaint.getFontMetrics(fontMetrics)`. The drawing sits in a small private helper so the `onDraw` branch stays readable.

The text is `Math.round(fraction * 100) + "%"`. `Math.round(float)` returns an int, so there is no decimal tail. Take the dialog calling `updateProgress(45)` with the label enabled. The fraction is 0.45, the arc sweeps 162 degrees, and the centre shows "45%". Before, only the 162-degree arc appears. With `setMaxProgress(200)` then `setProgress(91)`, the fraction is 0.455. The arc sweeps about 163.8 degrees and the label reads "46%", because 45.5 rounds up. Because the existing code clamps the fraction, an out-of-range `updateProgress(130)` shows "100%", and a negative one shows "0%". The label can never read above 100 or below zero.

Some edge cases interact with existing behaviour. `setMaxProgress` resets the fraction to 0, so right after it the label shows "0%" until the next `setProgress`. That matches the arc, which sweeps nothing. A max of zero or less already yields a fraction of 0, which also gives "0%". A very small view with a large text size can have the label overflow the ring. I don't clip or auto-scale, because the caller chooses the size and the default 12sp fits comfortably inside a typical icon-sized ring. Auto-fitting would add measuring logic that is out of scope for an option.

Two comments need updating. The file's header comment lists what the view draws and how progress is written, so it gets a sentence saying the optional centred percentage follows the fraction and is hidden while spinning. The Chinese class javadoc gets a matching line. Everything else stays as written: paint setup, stroke, animator creation, and the detach behaviour.

A test should pin down several things. With the label off, drawing records no `drawText` call, which protects current screens. With it on and `updateProgress(45)`, the text is "45%" at the oval's centre x. A fraction of 0.455 renders "46%". While the animator is running, no text is drawn even with the label enabled, and after `setAnimating(false)` it appears again. `setPercentTextSize(12)` should give the same pixel size as the constructor default.

@@ -4,7 +4,8 @@
  * by updateProgress (percent) or setProgress (units of maxProgress). setMaxProgress resets the
  * fraction, so call it before setProgress. setAnimating lazily creates one repeating animator
  * whose updates set rotation and redraw, and onDraw chooses the spinning arc whenever that
- * animator is running. Detaching from the window cancels the animator.
+ * animator is running. Detaching from the window cancels the animator. Optionally the rounded
+ * percentage of the fraction is drawn in the centre of the ring; it is hidden while spinning.
  */
 package com.sysaza.yinyuepai.view;
 
@@ -21,12 +22,19 @@
 
 /**
  * 圆环进度条：底色圆环上从顶部顺时针画出进度。也可以转圈表示正在进行（setAnimating）。
+ * 可选在圆环中心显示百分比文字（setShowPercentText），转圈时不显示。
  */
 public class CircleProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so measuring the label allocates nothing per frame. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /** 是否在圆环中心显示百分比文字 */
+    private boolean showPercentText;
 
     /** 最大进度（setProgress 的单位） */
     private int maxProgress = 100;
@@ -60,6 +68,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // The percentage label is centred horizontally by the paint; its size defaults to 12sp.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -96,6 +108,27 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示进度百分比（转圈时不显示）
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 按 sp 设置百分比文字大小
+     */
+    public void setPercentTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -153,6 +186,17 @@
         } else {
             // Example: fraction 0.25 sweeps 90 degrees, from the top to three o'clock.
             canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+            if (showPercentText) {
+                drawPercentText(canvas);
+            }
         }
     }
+
+    private void drawPercentText(Canvas canvas) {
+        // Rounded to a whole percent: fraction 0.455 shows "46%". drawText takes a baseline, so it
+        // is moved down by half the glyph height (ascent is negative) to centre the text vertically.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(Math.round(fraction * 100) + "%", oval.centerX(), baseline, textPaint);
+    }
 }
